The tap-mode tests reach only five of the six string rows: the bottom row, string 6, is never pressed. Every slide test moves across strings, so nothing checks that sliding along one string plays each fret in turn. The neck coordinates are also hand-worked literals such as 90 and 180 + 90, so it is hard to tell which fret a press aims at. Please add coverage so that every string's open note and first two frets are checked, with their tips, and so that a slide along a string is checked. The expected notes should read as an open string plus a fret.

The test class drives TapModeActivity on a fixed 640x360 landscape screen. It places touches using pixel geometry written out in its header comment: a 45 px side bar on top, then six string rows of 52 px each, neck cells 180 px wide, and a 192 px foot on the right that plays open strings. rowY already turns a string index into the y at the middle of its row. There is no matching helper for x. Each test writes the x of a fret cell by hand as 90, 180 + 90, or (fret - 1) * 180 + 90 - scrolled, and uses 500 as a point inside the foot.

That hand-worked arithmetic is the first weakness. Take press(ear, 180 + 90, rowY(4)). To see that it aims at fret 2, the reader has to redo the cell layout in their head. The scroll test spells out the same formula in its own way, and the record-button test reuses the bare 90. I want one small static cellX(fret), next to rowY and shaped like it, that returns 180 * (fret - 1) + 90. Fret 1 then gives 90 and fret 2 gives 270, the same values the literals produce today. I also want a FOOT_X constant of 500, whose comment places it inside the foot's 448 to 640 span. Every existing press keeps its exact coordinate, so no current assertion changes meaning or gets looser. The only difference is that the fret is named.

The second weakness is coverage. neckCellsAndFootPlayTheirNotesAndShowTips presses string 1 fret 1, string 5 fret 2 and string 4 on the foot. The other tests touch strings 1, 2, 3 and 4. Nothing ever presses rowY(5). That row is the last one under the side bar: 45 + 52 * 5 + 26 = 331, which is still well inside the 360 px screen. If the hit test dropped the bottom row, or mapped it to the wrong string, no test would notice. Strings 2, 3, 5 and 6 have no foot check either, and most string and fret combinations are never checked at all.

So I want a test that walks every string and every fret that is wholly in sight with the neck unscrolled. That means fret 0 on the foot, and frets 1 and 2 on the neck. Fret 3 would be the third cell, from 360 to 540, whose middle at 450 falls past the foot's left edge at 448. It is therefore not a clean neck target, and the loop stops at fret 2. For each press the test checks both the note the Ear hears and the tip text, because the existing tests treat the tip as part of what a press must produce.

The expected note should not be another table of hand-written names that could disagree with the guitar. I add OPEN, the MIDI numbers of the open strings in rowY order: 64, 59, 55, 50, 45, 40. Each expected name is then MidiEvent.toName(OPEN[string] + fret). The file already relies on toName in the scroll test, which compares a press against toName(64 + fret), and the comment there states that E4 is 64. The first five values match the open notes the existing comments name: E4, B3, G3, D3 and A2. The sixth, 40 for E2, follows standard tuning and is the one value no current test confirms. Pinning it down is part of the point.

Two examples show the values. String 5 at fret 2 gives toName(45 + 2), which should be B2, the same note the existing test expects at 180 + 90, now written as cellX(2). String 6 on the foot gives toName(40 + 0), which should be E2, pressed at (500, 331). No test presses that point today.

I considered widening neckCellsAndFootPlayTheirNotesAndShowTips into the full walk. I keep it as it is for two reasons. Its silent check above the strings belongs with those hand-picked cases, and its literal expected names ("F4", "B2", "D3") act as an independent check on OPEN and toName. If OPEN were wrong, the new loop could pass against itself, but those literals would still fail. The walk goes into its own test, and the assertion messages name the string, counted from 1 as the comments do, and the fret, so a failure points at the exact cell.

The third gap is sliding. slidingOntoAnotherNotePlaysIt moves the finger down a row inside the same cell, from string 2 to string 3 at fret 1. The multi-finger test slides from the silent side bar onto a cell. Neither moves a finger sideways along one string, which is the motion a player makes most. If the view only re-checked the row on ACTION_MOVE, or cached the cell from the down event, a slide along the string would be silent or play a stale note, and no test would catch it.

The new slide test puts a finger down on string 6 at fret 1 and expects toName(41), F2. It then sends moves on the same row to cellX(2) and to FOOT_X, and expects F#2 and then E2. After each move it clears the Ear first, so that only the new note counts, the same way press does. It also checks the tip after each move, just as the existing slide test does with "G#3". Using string 6 here also gives the bottom row a second, different kind of check. The finger lifts at the foot so that the note does not keep sounding into tearDown, although tearDown also stops MidiPlayer.

One edge case in the walk is that press clears the Ear itself, so a single Ear can be reused across all eighteen presses. Another is that tip() reads the last child of the tap view, which the existing tests already rely on after each press with note names on. The walk does not touch the note-names preference, so it runs with the default, as neckCells does. Neither new test records anything, so they skip grantStorage, just like slidingOntoAnotherNotePlaysIt.

The existing tests that use these coordinates read more clearly with the helpers. neckCells uses cellX(1), cellX(2) and FOOT_X, and its comments now state that cellX(1) is 90 and cellX(2) is 270, so the geometry stays visible. noteNamesOff uses cellX(2). The record-button press uses cellX(1). The foot press after reloadSkin in the scroll test uses FOOT_X. In the scroll test, the formula becomes cellX(fret) - scrolled and the expectation becomes toName(OPEN[0] + fret). With scrolled = 200, fret is 200 / 180 + 2 = 3, cellX(3) is 450, and the press lands at 450 - 200 = 250, the same point as before. The expected note is toName(64 + 3), the same 67 the comment works out. I update that comment to refer to OPEN[0].

I leave footPlaysWhenTheGuitarIsNotAtTheScreensLeftEdge with its 440 as it is. That value only makes sense relative to the padded layout, and naming it a foot position would be misleading. The multi-finger test passes floats to fingers, and its 90s are paired with explicit pointer ids. Rewriting those adds nothing to this purpose, so they stay.

Nothing outside the test changes. No existing assertion is dropped or loosened, and all the new checks sit in two new test methods plus the two helpers and the OPEN table.

@@ -79,6 +79,13 @@
      */
     private TapModeActivity activity;
     private View tap;
+    /**
+     * MIDI numbers of the open strings in rowY order, string 1 (E4, 64) first and string 6 (E2, 40)
+     * last; a note at a fret is the open number plus the fret.
+     */
+    private static final int[] OPEN = {64, 59, 55, 50, 45, 40};
+    /** A point inside the 192 px foot on the right (448 to 640), which plays open strings. */
+    private static final int FOOT_X = 500;
 
     @After
     public void tearDown() {
@@ -114,6 +121,13 @@
         // Skips the 45 px side bar, then lands in the middle of the string's 52 px row: string 0
         // gives 45 + 0 + 26 = 71, and string 4 gives 45 + 208 + 26 = 279.
         return 45 + 52 * string + 26;
+    }
+
+    /** The x at the middle of the neck cell for this fret, with the neck unscrolled. */
+    private static int cellX(int fret) {
+        // Fret n is the nth 180 px cell from the left edge: fret 1 gives 90, and fret 2 gives
+        // 180 + 90 = 270.
+        return 180 * (fret - 1) + 90;
     }
 
     /** Holds a finger at (x, y) until one note is heard, lifts it, and names that note. */
@@ -143,28 +157,45 @@
         TestSupport.grantStorage();
         start();
         TestSupport.Ear ear = new TestSupport.Ear();
-        // x = 90 is the middle of the first 180 px cell, which is fret 1; string 1 open is E4, so
-        // one fret up gives F4.
-        assertEquals("F4", press(ear, 90, rowY(0)));           // string 1, fret 1
+        // cellX(1) = 90 is the middle of the first 180 px cell, which is fret 1; string 1 open is
+        // E4, so one fret up gives F4.
+        assertEquals("F4", press(ear, cellX(1), rowY(0)));     // string 1, fret 1
         assertEquals("F4", tip());
-        // 180 + 90 = 270 is the middle of the second cell, fret 2; string 5 open is A2, and two
+        // cellX(2) = 270 is the middle of the second cell, fret 2; string 5 open is A2, and two
         // frets up give B2.
-        assertEquals("B2", press(ear, 180 + 90, rowY(4)));      // string 5, fret 2
+        assertEquals("B2", press(ear, cellX(2), rowY(4)));     // string 5, fret 2
         assertEquals("B2", tip());
-        // x = 500 lies in the 192 px foot on the right (448 to 640), which plays open strings.
-        assertEquals("D3", press(ear, 500, rowY(3)));          // foot: string 4 open
+        // FOOT_X lies in the foot, which plays open strings.
+        assertEquals("D3", press(ear, FOOT_X, rowY(3)));       // foot: string 4 open
         assertEquals("D3", tip());
         // y = 20 is inside the 45 px side bar, so no string row is hit.
         assertEquals("", press(ear, 400, 20));                 // above the strings: silent
     }
 
     @Test
+    public void everyStringPlaysItsOpenNoteAndTheFirstTwoFrets() {
+        start();
+        TestSupport.Ear ear = new TestSupport.Ear();
+        // All six rows, down to string 6 at y = 331. Fret 0 is pressed on the foot; frets 1 and 2
+        // are the two neck cells wholly left of the foot at 448 (fret 3's middle, 450, is not).
+        for (int string = 0; string < OPEN.length; string++) {
+            for (int fret = 0; fret <= 2; fret++) {
+                int x = fret == 0 ? FOOT_X : cellX(fret);
+                String expected = MidiEvent.toName(OPEN[string] + fret);
+                String where = "string " + (string + 1) + ", fret " + fret;
+                assertEquals(where, expected, press(ear, x, rowY(string)));
+                assertEquals("tip on " + where, expected, tip());
+            }
+        }
+    }
+
+    @Test
     public void noteNamesOffShowsNoTip() {
         // The preference is set before start(), so the activity reads it when it is created.
         SharedPrefsHelper.putValue(app, "KEY_IS_NOTE_NAMES_BOOLEAN", false);
         start();
         // Fret 2 on string 1 is E4 plus two, F#4.
-        assertEquals("F#4", press(new TestSupport.Ear(), 180 + 90, rowY(0)));
+        assertEquals("F#4", press(new TestSupport.Ear(), cellX(2), rowY(0)));
         // With names off, no tip text view exists in the tap view at all.
         assertNull(tap.findViewById(R.id.note_tip_text));
     }
@@ -183,6 +214,28 @@
         assertEquals(Arrays.asList("G#3"), ear.notes(1));
         assertEquals("G#3", tip());
         TestSupport.touch(tap, MotionEvent.ACTION_UP, 90, rowY(2));
+    }
+
+    @Test
+    public void slidingAlongAStringPlaysEachFretInTurn() {
+        start();
+        TestSupport.Ear ear = new TestSupport.Ear();
+        // String 6, the bottom row, is open E2: fret 1 is F2, fret 2 is F#2, and the foot is E2.
+        int y = rowY(5);
+        TestSupport.touch(tap, MotionEvent.ACTION_DOWN, cellX(1), y);
+        assertEquals(Arrays.asList(MidiEvent.toName(OPEN[5] + 1)), ear.notes(1));
+        // Each move stays on the row but crosses into the next cell to the right, so each must
+        // sound that cell's fret and move the tip with it.
+        int[] xs = {cellX(2), FOOT_X};
+        int[] frets = {2, 0};
+        for (int i = 0; i < xs.length; i++) {
+            ear.clear();
+            TestSupport.touch(tap, MotionEvent.ACTION_MOVE, xs[i], y);
+            String expected = MidiEvent.toName(OPEN[5] + frets[i]);
+            assertEquals(Arrays.asList(expected), ear.notes(1));
+            assertEquals(expected, tip());
+        }
+        TestSupport.touch(tap, MotionEvent.ACTION_UP, FOOT_X, y);
     }
 
     /** One event of the fingers with these pointer ids, at x,y pairs, for the finger at index. */
@@ -267,16 +320,16 @@
         assertTrue("scrollX " + scrolled, scrolled > 180);
         // The first cell wholly in sight, on string 1: E4 plus its fret.
         int fret = scrolled / 180 + 2;
-        // For example, scrolled = 200 gives fret 3; that cell starts at 360 on the neck, so its
-        // middle is 450 - 200 = 250 on screen. The expected note is then E4 (64) plus 3, which is
+        // For example, scrolled = 200 gives fret 3; cellX(3) is 450 on the neck, so its middle is
+        // 450 - 200 = 250 on screen. The expected note is then OPEN[0] (E4, 64) plus 3, which is
         // 67.
-        String heard = press(new TestSupport.Ear(), (fret - 1) * 180 + 90 - scrolled, rowY(0));
-        assertEquals(MidiEvent.toName(64 + fret), heard);
+        String heard = press(new TestSupport.Ear(), cellX(fret) - scrolled, rowY(0));
+        assertEquals(MidiEvent.toName(OPEN[0] + fret), heard);
         assertEquals(heard, tip());
         // A new skin lays the neck out again on the scrolled view: the foot still plays open.
         ((GuitarTapView) tap).reloadSkin();
         frames();
-        assertEquals("E4", press(new TestSupport.Ear(), 500, rowY(0)));
+        assertEquals("E4", press(new TestSupport.Ear(), FOOT_X, rowY(0)));
     }
 
     private void menu(int label) {
@@ -360,7 +413,7 @@
         assertEquals(R.drawable.btn_record, recordIcon());
         record.performClick();
         assertEquals(R.drawable.btn_recording, recordIcon());
-        assertEquals("F4", press(new TestSupport.Ear(), 90, rowY(0)));
+        assertEquals("F4", press(new TestSupport.Ear(), cellX(1), rowY(0)));
         // While recording, no finished file matching the filter is in the directory yet.
         assertEquals(0, dir.listFiles(AudioFileManager.fileFilter).length);
         record.performClick();
